A pre-authorisation reply can come back approved without its receipt. Inside the zz element, a g child is parsed as receipt XML only when an f child came before it, or when g appears a second time. When the server sends g without a preceding f, the receipt text is stored as a plain value and never parsed, so the caller gets an approved result with no receipt. Every g in a pre-auth reply should be treated as the receipt, wherever it appears. That includes reporting a malformed receipt as a failed reply, as already happens when g follows f.

parsePreauthResponse walks the decrypted reply and tracks how deeply it is nested in zz elements. At level 1 it runs one of several branches on each direct child. It keeps a counter, nAppfieldParsed, that starts at 0. While the counter is 0, every child is stored as tag-to-text in responseValues, and a child named f or g sets the counter to 1 in that same branch. After that, only g and h are looked at. A g that arrives then has its text stored and also passed to parseReceipt, which fills this.receiptData when it meets a closing mt2.

The fault is in the ordering of those checks. The g that flips the counter is handled by the plain-text branch, so its text is stored and never reaches parseReceipt. The comment above that branch admits it: a g that comes first is not parsed, and only a g after f, or a second g, produces a receipt. A reply that carries a, c, g and h but no f is therefore approved by getErrorMessage, since a is not "false". handleResponse copies h into the card type and then checks this.receiptData. That field is still null, because handleResponse clears it before decoding and nothing set it again. The caller sees success with no receipt, and the receipt XML sits unused in responseValues under "g".

I want g to mean "receipt" in every position. The simplest way is to test for g before consulting the counter. The g branch that already exists moves to the front: it reads the next event, stores the text (or an empty string for an empty element) and calls parseReceipt on the text. It also sets nAppfieldParsed to 1, because a g has been seen and the reading rules for later children should be the same as before. The plain-text branch that runs while the counter is 0 then only needs to recognise f as the marker that flips the counter. The h branch stays as it is.

One alternative is to leave the branches alone and run parseReceipt from the plain-text branch when the tag happens to be g. That keeps two copies of the receipt handling, both of which normalise a null text before storing it. Another is to parse the stored "g" value after the loop. That would split the g handling between the loop and the code after it, and it would lose the handling of a repeated g. Reordering the checks keeps one place that decides what a g is, and the rest of the method stays recognisable.

Take a reply whose zz holds a=true, c=Approved, g holding an escaped mt2 block with BANKNAME and TID, and h=VISA, with no f. Today g is stored as text, the counter goes to 1, h is stored, and handleResponse reports "Approved" with card type VISA and no receipt data. With the reordered checks, g goes through parseReceipt, the closing mt2 publishes a ReceiptData with bankName and tId filled, and the same approved result now carries that receipt. A reply in the usual order, f then g then h, behaves exactly as before: f is stored by the plain-text branch and flips the counter, and g goes to parseReceipt.

Some behaviour changes in ways a caller can see, and I accept them on purpose. A g that comes first and holds receipt text parseReceipt cannot handle now makes parseReceipt throw. nextText throws on an element with child elements, and malformed markup throws too. The exception leaves parsePreauthResponse, and handleResponse reports the 20024 pre-auth failure text. Before, the same reply was approved without a receipt. That matches what already happens when a bad g follows f, so a broken receipt is treated the same way whatever its position. A g with empty content still stores an empty string and produces no receipt.

The counter keeps its meaning for the other tags. Once a g has been seen, later children other than g and h are ignored, as they were when g used to flip the counter in the plain-text branch. A second g is still parsed again. parseReceipt only replaces this.receiptData when it reaches a closing mt2, so a later g without a complete mt2 block leaves the earlier receipt in place. That part is unchanged.

Nothing outside this method needs to change. handleResponse already attaches this.receiptData when it is non-null and clears it before each decode. The field comment, which says it is set only by parseReceipt for a complete mt2 block, stays true. parseVoidRefundResponse has no receipt handling and does not treat g specially, so the void and refund paths are untouched. The javadoc of parsePreauthResponse and the inline comment that described the old ordering do have to be corrected, because both state the old limitation.

A test should feed parsePreauthResponse three replies and check responseValues and receiptData. In the first, zz holds a, c, g (escaped mt2 with a couple of known tags) and h, with no f, and receiptData comes back populated. In the second, f comes before g, and the result matches current behaviour. In the third, a child after g that is neither g nor h is not stored. Through handleResponse, a case with g first and an mt2 text whose BANKNAME element contains a child element should produce the pre-auth failure text, not an approval.

I also checked that isHeaderParsed plays no part. It is never set to true in this method, so the level-1 condition depends only on nTagLevel. The zz level counting after the branch is unaffected by reordering the g test, because the g branch consumes the same single event that the old branches did.

@@ -557,8 +557,8 @@
 	
   /**
    * Same level tracking as parseVoidRefundResponse, with one change. Every direct child is stored
-   * until the first f or g child. After that, only g and h are read, and the text of a later g is
-   * also parsed as receipt XML.
+   * until the first f or g child. After that, only g and h are read. The text of every g child,
+   * including one that comes first, is also parsed as receipt XML.
    */
   public String parsePreauthResponse(String message) throws Exception {
     XmlPullParser parser = Xml.newPullParser();
@@ -576,23 +576,12 @@
           case XmlPullParser.START_TAG: {
             String tagName = parser.getName().toString();
             if (nTagLevel == 1 && !isHeaderParsed) {
-              // Once f or g has been seen, only g (the receipt) and h are read
-              if (nAppfieldParsed == 0) {
-                // The f or g child that sets the flag is stored as plain text in this branch, so a
-                // g that comes first is not passed to parseReceipt. Only a g after f, or a second
-                // g, produces a receipt.
-                if (tagName.equalsIgnoreCase("f") || tagName
-                  .equalsIgnoreCase("g"))
-                  nAppfieldParsed = 1; 
-                eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
-                  String value = parser.getText();
-                  value = (value == null) ? "" : value;
-                  this.responseValues.put(tagName, value);
-                } else if (eventType == XmlPullParser.END_TAG) {
-                  this.responseValues.put(tagName, "");
-                } 
-              } else if (tagName.equalsIgnoreCase("g")) {
+              // g always carries the receipt, so it is checked before the flag. A g that comes
+              // first, with no f before it, is parsed as a receipt just like a later one.
+              if (tagName.equalsIgnoreCase("g")) {
+                // Seeing g also ends the plain-text part, so later children other than g and h
+                // are ignored as before.
+                nAppfieldParsed = 1;
                 eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
                   String value = parser.getText();
@@ -600,6 +589,19 @@
                   // An exception from receipt parsing propagates out of this method, and
                   // handleResponse then reports the whole reply as a failure.
                   parseReceipt(value);
+                } else if (eventType == XmlPullParser.END_TAG) {
+                  this.responseValues.put(tagName, "");
+                } 
+              } else if (nAppfieldParsed == 0) {
+                // Once f or g has been seen, only g (the receipt) and h are read. The f child
+                // that sets the flag is itself stored as plain text in this branch.
+                if (tagName.equalsIgnoreCase("f"))
+                  nAppfieldParsed = 1; 
+                eventType = parser.next();
+                if (eventType == XmlPullParser.TEXT) {
+                  String value = parser.getText();
+                  value = (value == null) ? "" : value;
+                  this.responseValues.put(tagName, value);
                 } else if (eventType == XmlPullParser.END_TAG) {
                   this.responseValues.put(tagName, "");
                 }
